The agent search window can filter by validity period or by taxpayer identification number, but never by both, and the other details of a record cannot be searched at all. Someone with many agency records has to read through long results by eye. Please let the conditions be combined: validity period, identification number (still exact, ignoring surrounding spaces), part of the agent name, part of the handler name, and agency status. Conditions left empty or switched off should not restrict anything. The period stays on by default. When nothing matches, the message should say which conditions were applied.

The search button takes a single path per click. actionPerformed reads the action command of the selected radio button, and "0" leads to the date filter while "1" leads to the identifier filter. ra1 and ra2 sit in one ButtonGroup, so they exclude each other by construction. The limit is therefore built into both the layout and the handler, and adding a third button to the group would only add another exclusive choice.

A small example shows the cost. Suppose the period is 2015-03-01 to 2015-03-31 and two records carry the identifier A100, one valid from 2015-03-05 to 2015-03-20 and the other from 2014-01-01 to 2014-12-31. With the identifier radio selected, both rows appear, because that branch never looks at the dates. With the date radio selected, the first row appears, but so does every other agent whose period falls inside March. No setting gives only the first row. When both conditions apply together, the first row is the only one left.

The handler's two branches are also near copies. Each one replaces dljyxx with a fresh list, creates templist, calls queryData, loops, refreshes the table and shows a message if nothing is left. Only the input each one reads, the date checks that the date branch makes before its query, the test inside the loop and the message text differ. That suggests the shape I want: one path that reads the conditions, queries, and keeps each record for which a single matches method returns true. Another condition then costs one test in one method rather than another branch.

I consider sending the conditions to the server through the query parameters instead. I decide against it, since the handler already filters in memory after queryData and I have no basis for assuming that the service accepts such parameters. Filtering locally leaves the request alone. It still costs one full query per click, as it does now, and that is not what this change is about.

For switching conditions on and off, I use two rules. The date boxes start out with preset dates, so their being filled cannot serve as the signal, and the period needs an explicit check box. It starts selected, just as ra1 does today, so the first click on the search button behaves as before. The text conditions need no switch, because a blank box is a natural way to say that the condition does not matter. For the status, a first entry meaning all plays that role.

Inside the class, I represent a condition that is not applied as null. readCondition first sets yxqq and yxqz to null and fills them only when the check box is selected, while the text boxes go through StringUtils.trimToNull. matches can then ask of every condition whether it is null, and no second set of flags can drift out of step with the values. Every click reads all conditions again before the query, so values from an earlier search cannot leak into a later one.

The date validation has to keep its meaning. A missing start or end still gives the error about incomplete dates, and a start after the end still gives the error about the order, both before any query is sent. The difference is that these checks run only when the period is switched on. Someone who searches by name alone should not be stopped by a date box that has been emptied. The range test stays in timeIsBetween, and I only choose when it is called.

The identifier stays an exact, case-sensitive comparison, because a partial identifier would be a different kind of search. The one thing I relax is surrounding whitespace. Today nsrsbh is the raw text of the box, so typing A100 followed by a space matches no record with A100 and ends in the message that the agent was not found. Trimmed, the same input finds the record. A blank box today keeps only records whose identifier is an empty string, which is hardly what anyone means by it; under the new rule it simply does not restrict.

For the agent name and the handler, I choose a substring match, since people rarely type a full company name. StringUtils.contains returns false when the record's value is null, so a record without a handler drops out of a handler search without breaking the loop. This relies on getDlrmc, getJbrmc and getJyzt returning strings. They are probably plain string properties like the validity dates, which are already passed to a method taking String, but the compiler has to confirm it.

The status is the one condition where free typing is a poor fit, because the user would have to guess the wording. I do not want to hard-code a list of states that I cannot justify from this class. Instead, each record that queryData adds to dljyxx also offers its status to the combo box, which takes it if it is new. The box only ever grows while the window is open. A failed or empty query therefore cannot wipe the choices, and the user's current selection is never disturbed by a reload.

One consequence has to be accepted. Someone who used to select the identifier radio and search by number now also has the period applied until they clear its check box. That is exactly the combination being asked for, yet it can turn a former hit into an empty result. This is why the message matters: a bare statement that nothing was found would leave the user guessing which of five conditions was too strict. I have it list the applied conditions with their values, and fall back to a general sentence when none was applied.

With the check box cleared, every box blank and the status on all, the search button shows every record. I leave that as it is rather than demanding at least one condition, since an empty form that restricts nothing is the consistent reading. The button for showing all data keeps its own path and ignores the conditions, so it remains the quick way to the whole list without clearing the form.

On the layout side, the new inputs get a row of their own between the dates and the identifier, with the two buttons staying on the last row. The first label takes the preferred size of lb1 so the left edge lines up with its neighbours. As for the rest of the program, ZhcxPane opens this window simply by calling the constructor without arguments, and that still works. dlyxqq and dlyxqz remain public fields of the same type.

A test should pin down matches through the search button: period and identifier together return only records that satisfy both, and clearing the period brings back the record from 2014 in the example. It should also cover an identifier with a trailing space, a name fragment, a record with a null handler while a handler is given, and a status picked from the loaded records. Finally, with the period off and its dates emptied, a name search must run without the date error, while the same empty dates with the period on must still raise it and send no query.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's agent records through DlxxQueryUtil and shows them in a paged table,
- * with two filters: a validity date range or the agent's taxpayer identification number. The
- * constructor builds the layout, runs queryData once to fill the shared dljyxx list and passes
- * that list to the table. Each button click empties dljyxx, queries again, filters the fresh list
- * in memory and passes the result to refreshPage. The date filter reads the yxqq and yxqz fields,
- * which actionPerformed sets before timeIsBetween is called.
+ * with filters that can be combined: a validity date range, the agent's taxpayer identification
+ * number, the agent name, the handler and the agency status. The constructor builds the layout,
+ * runs queryData once to fill the shared dljyxx list and passes that list to the table. Each
+ * button click empties dljyxx and queries again; the search button then filters the fresh list in
+ * memory and passes the matches to refreshPage. The filters read the condition fields, which
+ * readCondition sets before matches is called.
  */
 package com.mitetia.etp.gui.agent.bdlr;
 
@@ -27,7 +28,6 @@
 import craky.componentc.JCFrame;
 import craky.componentc.JCLabel;
 import craky.componentc.JCMessageBox;
-import craky.componentc.JCRadioButton;
 import craky.componentc.JCTextField;
 import craky.layout.LineLayout;
 import craky.util.UIResourceManager;
@@ -47,7 +47,8 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -68,7 +69,15 @@
 	private JMNorTable table;
 	//纳税人识别号输入框
 	private JCTextField nsrbm;
-	private ButtonGroup searchgroup;
+	//代理人名称输入框
+	private JCTextField dlrmcText;
+	//经办人输入框
+	private JCTextField jbrmcText;
+	//代理状态下拉框，选项取自已查询到的数据
+	@SuppressWarnings("rawtypes")
+	private JComboBox jyztBox;
+	//是否按代理有效期查询
+	private JCheckBox yxqCheck;
 	//有效期起
 	public JCCalendarComboBox dlyxqq;
 	//有效期止
@@ -79,6 +88,12 @@
 	private String yxqq;
 	//有效期止
 	private String yxqz;
+	//代理人名称
+	private String dlrmc;
+	//经办人
+	private String jbrmc;
+	//代理状态
+	private String jyzt;
 	@SuppressWarnings("unused")
 	private LoadingWorker loading;
 	/**
@@ -114,7 +129,7 @@
 
 	/**
 	 * @Title queryData 
-	 * @Description 查询代理信息，结果追加到dljyxx
+	 * @Description 查询代理信息，结果追加到dljyxx，并补充代理状态选项
 	 */
 	private void queryData() {
 		// The query sends the logged-in user's djxh and a fixed ywlx of "61".
@@ -135,6 +150,7 @@
 				for(Object obj : list ){
 					DljybVo vo = (DljybVo) obj;
 					dljyxx.add(vo);
+					addStatusOption(vo.getJyzt());
 				}
 			}
 		}else{
@@ -174,9 +190,10 @@
 	
 	/**
 	 * @Title searchPanel
-	 * @Description 查询界面，包含按照到期有效期查询和按照纳税人识别号查询
+	 * @Description 查询界面，有效期、纳税人识别号、代理人名称、经办人、代理状态可组合查询
 	 * @return JPanel
 	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private JPanel searchPanel(){
 		JPanel ec = new JPanel();
 		ec.setLayout(new BorderLayout());
@@ -203,19 +220,45 @@
 		
 		dlyxqz = new JCCalendarComboBox();
 		dlyxqz.setDateString(dateMap.get("ssqz_ls"));
-		//到期有效期查询框
-		JCRadioButton ra1 = new JCRadioButton();
-		// The action commands "0" and "1" are what actionPerformed checks to choose the filter.
-		// Because ra1 starts selected, the group always has a selection when a button is clicked.
-		ra1.setActionCommand("0");
-		ra1.setSelected(true);
+		//有效期查询框
+		// The date boxes are preset, so their being filled cannot tell whether the period should
+		// apply. This check box decides it.
+		yxqCheck = new JCheckBox("按有效期查询");
+		yxqCheck.setOpaque(false);
+		yxqCheck.setSelected(true);
 		ec11.add(lb1);
 		ec11.add(dlyxqq);
 		ec11.add(lb11);
 		ec11.add(dlyxqz);
-		ec11.add(ra1);
+		ec11.add(yxqCheck);
 		
 		//上体第二行面板
+		EmptyComponent ec13 = new EmptyComponent();
+		ec13.setLayout(new FlowLayout(FlowLayout.LEFT));
+		//代理人名称
+		JCLabel lb3 = new JCLabel("代理人名称：");
+		lb3.setHorizontalAlignment(SwingConstants.TRAILING);
+		lb3.setPreferredSize(lb1.getPreferredSize());
+		dlrmcText = new JCTextField();
+		dlrmcText.setPreferredSize(new Dimension(150, 23));
+		//经办人
+		JCLabel lb4 = new JCLabel("经办人：");
+		jbrmcText = new JCTextField();
+		jbrmcText.setPreferredSize(new Dimension(100, 23));
+		//代理状态
+		JCLabel lb5 = new JCLabel("代理状态：");
+		jyztBox = new JComboBox();
+		// The first entry applies no status filter; queryData adds the others.
+		jyztBox.addItem("全部");
+		jyztBox.setPreferredSize(new Dimension(110, 23));
+		ec13.add(lb3);
+		ec13.add(dlrmcText);
+		ec13.add(lb4);
+		ec13.add(jbrmcText);
+		ec13.add(lb5);
+		ec13.add(jyztBox);
+		
+		//上体第三行面板
 		EmptyComponent ec12 = new EmptyComponent();
 		ec12.setBorder(new EmptyBorder(0, 0, 0, 50));
 		ec12.setLayout(new LineLayout(5, 0, 0, 0));
@@ -226,12 +269,8 @@
 		//纳税人识别号输入框
 		nsrbm = new JCTextField();
 		nsrbm.setPreferredSize(new Dimension(272, 23));
-		//纳税人识别号查询框
-		JCRadioButton ra2 = new JCRadioButton();
-		ra2.setActionCommand("1");
 		ec12.add(lb2);
 		ec12.add(nsrbm);
-		ec12.add(ra2);
 		
 		JMButton but = new JMButton("查询");
 		but.setPreferredSize(new Dimension(75, 25));
@@ -248,13 +287,9 @@
 		ec12.add(but2, "End");
 		
 		ec1.add(ec11);
+		ec1.add(ec13);
 		ec1.add(ec12);
 
-		// Grouping the two radio buttons makes the date filter and the identifier filter mutually
-		// exclusive.
-		searchgroup = new ButtonGroup();
-		searchgroup.add(ra1);
-		searchgroup.add(ra2);
 		ec1.setBackground(Color.white);
 		ec.add(ec1,BorderLayout.NORTH);
 		return ec;
@@ -290,6 +325,104 @@
 	}
 
 	/**
+	 * @Title addStatusOption 
+	 * @Description 将查询到的代理状态补充到下拉框，已有的不重复添加
+	 * @param status 代理状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void addStatusOption(String status) {
+		String option = StringUtils.trimToNull(status);
+		if(option == null){
+			return;
+		}
+		for(int i = 0; i < jyztBox.getItemCount(); i++){
+			if(option.equals(jyztBox.getItemAt(i))){
+				return;
+			}
+		}
+		jyztBox.addItem(option);
+	}
+
+	/**
+	 * @Title readCondition 
+	 * @Description 读取并校验界面上的查询条件，未启用的条件为null
+	 * @return boolean 条件合法返回true
+	 */
+	private boolean readCondition() {
+		yxqq = null;
+		yxqz = null;
+		if(yxqCheck.isSelected()){
+			yxqq = dlyxqq.getDateString();
+			yxqz = dlyxqz.getDateString();
+			//判断有效期起止日期是否都己输入
+			if(StringUtils.isBlank(yxqq) || StringUtils.isBlank(yxqz)){
+				JCMessageBox.createErrorMessageBox(this, "错误", "代理有效期起止日期未输入完整！").open();
+				return false;
+			}
+			//判断有效期起止日期的合法性
+			if(java.sql.Date.valueOf(yxqq).after(java.sql.Date.valueOf(yxqz))){
+				JCMessageBox.createErrorMessageBox(this, "错误", "截止日期不能小于起始日期！").open();
+				return false;
+			}
+		}
+		nsrsbh = StringUtils.trimToNull(nsrbm.getText());
+		dlrmc = StringUtils.trimToNull(dlrmcText.getText());
+		jbrmc = StringUtils.trimToNull(jbrmcText.getText());
+		jyzt = jyztBox.getSelectedIndex() > 0 ? (String) jyztBox.getSelectedItem() : null;
+		return true;
+	}
+
+	/**
+	 * @Title matches 
+	 * @Description 判断代理信息是否满足全部已启用的查询条件
+	 * @param vo 代理信息
+	 */
+	private boolean matches(DljybVo vo) {
+		// The identifier must match exactly; the two names match on any part.
+		if(nsrsbh != null && !nsrsbh.equals(vo.getDlrsbh())){
+			return false;
+		}
+		if(dlrmc != null && !StringUtils.contains(vo.getDlrmc(), dlrmc)){
+			return false;
+		}
+		if(jbrmc != null && !StringUtils.contains(vo.getJbrmc(), jbrmc)){
+			return false;
+		}
+		if(jyzt != null && !jyzt.equals(StringUtils.trimToNull(vo.getJyzt()))){
+			return false;
+		}
+		return yxqq == null || timeIsBetween(vo.getYxrqq(), vo.getYxrqz());
+	}
+
+	/**
+	 * @Title emptyResultMessage 
+	 * @Description 无匹配数据时的提示，列出已启用的查询条件
+	 * @return String 
+	 */
+	private String emptyResultMessage() {
+		List<String> parts = new ArrayList<String>();
+		if(yxqq != null){
+			parts.add("代理有效期 " + yxqq + " 至 " + yxqz);
+		}
+		if(dlrmc != null){
+			parts.add("代理人名称 " + dlrmc);
+		}
+		if(jbrmc != null){
+			parts.add("经办人 " + jbrmc);
+		}
+		if(jyzt != null){
+			parts.add("代理状态 " + jyzt);
+		}
+		if(nsrsbh != null){
+			parts.add("代理人纳税人识别号 " + nsrsbh);
+		}
+		if(parts.isEmpty()){
+			return "未查询到代理信息！";
+		}
+		return "未查询到符合条件的数据：" + StringUtils.join(parts.iterator(), "，");
+	}
+
+	/**
 	 * @Title timeIsBetween 
 	 * @Description 判断时限判断
 	 * @param time1 有效期起时间
@@ -317,61 +450,27 @@
      */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// The radio selection is read before the command is checked, so it is fetched for both
-		// buttons even though "QBSJ" ignores it.
-		String type = searchgroup.getSelection().getActionCommand();
-		if("QKCX".equals(cmd)) {//主要实现点击查询按钮查询，包含按照代理有效期和纳税人识别号两种查询方法
-			if(type.equals("0")){
-				//按代理有效期查询
-				yxqq=dlyxqq.getDateString();
-				yxqz=dlyxqz.getDateString();
-				//判断有效期起止日期是否都己输入
-				if(StringUtils.isBlank(yxqq) || StringUtils.isBlank(yxqz)  )  {
-					JCMessageBox.createErrorMessageBox(this, "错误", "代理有效期起止日期未输入完整！").open();
-					return;
+		if("QKCX".equals(cmd)) {//点击查询按钮，按界面上已启用的条件组合查询
+			if(!readCondition()){
+				return;
+			}
+			// The list is emptied before queryData because queryData appends. templist holds only
+			// matching rows, so dljyxx keeps the full result.
+			dljyxx = new ArrayList<DljybVo>();
+			List<DljybVo> templist = new ArrayList<DljybVo>();
+			queryData();
+			for (DljybVo vo:dljyxx) {
+				if(matches(vo)){
+					templist.add(vo);
 				}
-				//判断有效期起止日期的合法性
-				if(java.sql.Date.valueOf(yxqq).after(java.sql.Date.valueOf(yxqz))){
-					JCMessageBox.createErrorMessageBox(this, "错误", "截止日期不能小于起始日期！").open();
-					return;
-				}else{
-					// The list is emptied before queryData because queryData appends. templist
-					// holds only matching rows, so dljyxx keeps the full result.
-					dljyxx = new ArrayList<DljybVo>();
-					List<DljybVo> templist = new ArrayList<DljybVo>();
-					queryData();
-					for (DljybVo vo:dljyxx) {
-						if(this.timeIsBetween(vo.getYxrqq(), vo.getYxrqz())){
-							templist.add(vo);
-						}
-					}
-					// When nothing matches, the table is first cleared with the empty list and
-					// then the information message is shown.
-					refreshPage(templist);
-					if(templist.size() == 0) {
-						JCMessageBox.createInformationMessageBox(this, "提示", "未查询到该有效期内的数据！").open();	
-					}
-					this.repaint();
-				}
-			}else if(type.equals("1")){
-				dljyxx = new ArrayList<DljybVo>();
-				List<DljybVo> templist = new ArrayList<DljybVo>();
-				queryData();
-				// Matching is exact and case-sensitive against each record's dlrsbh. Surrounding
-				// spaces in the input make every record fail, and a blank input matches only
-				// records whose identifier is an empty string.
-				nsrsbh = nsrbm.getText();
-				for (DljybVo vo:dljyxx) {
-					if(nsrsbh.equals(vo.getDlrsbh())){
-						templist.add(vo);
-					}
-				}
-				refreshPage(templist);
-				if(templist.size() == 0) {
-					JCMessageBox.createInformationMessageBox(this, "提示", "未查询到该代理企业的信息！").open();	
-				}
-				this.repaint();
-			}
+			}
+			// When nothing matches, the table is first cleared with the empty list and then the
+			// information message is shown.
+			refreshPage(templist);
+			if(templist.size() == 0) {
+				JCMessageBox.createInformationMessageBox(this, "提示", emptyResultMessage()).open();
+			}
+			this.repaint();
 		}
 		// This check is a separate if rather than an else. It reloads every record without
 		// filtering and shows the whole freshly queried list.
